The hot-posts tab wires up its four rows with four copies of the same click-listener code. Each copy differs only in the row id and the activity it opens. This makes the file long, and adding, removing or re-pointing a row means copying a block and editing it in two spots, where a mismatch between field, id and activity is easy to miss.

Each row should instead be declared once as a pairing of a row id with its target activity. Tapping a row must still open the same activity as today, and the row fields must still end up assigned.

Right now `onCreateView` inflates `R.layout.fragment_three` and casts four views to `LinearLayout`: `R.id.one`, `R.id.three`, `R.id.four` and `R.id.five`, stored in the fields `one`, `three`, `four` and `five`. It then attaches four anonymous `View.OnClickListener` instances. Each one builds `new Intent(getActivity(), X.class)` and calls `startActivity`, where X is `One`, `Three`, `Four` or `Five`. The four listener blocks are identical apart from the field they attach to and the class literal. The last one also has a stray blank line. Nothing else in the method varies per row.

This is plain duplication. The row id and the activity class belong together, but the id sits in the lookup block and the class sits about ten lines further down, in a separate anonymous class. A maintainer adding a sixth row has to add a field, a lookup line and a whole listener block, and keep all three consistent. Re-pointing a row means finding the right anonymous class by the field name it hangs off. The code as written makes these relationships hard to see.

My plan is a small private helper in the fragment. It takes the inflated root view, a row id and the target activity class. It looks the row up, casts it to `LinearLayout`, attaches a listener that starts the target activity, and returns the row. The method body then becomes four assignments, each pairing a field, an id and a class on one line, for example `four = bindRow(rootView, R.id.four, Four.class);`. The class parameter is declared `final Class<?>` so the anonymous listener can capture it; this file's style predates lambdas, so I keep the anonymous-class form.

I considered two alternatives. One is making the fragment implement `View.OnClickListener` and switching on `v.getId()`. That still leaves the id-to-class mapping spread across a switch, and it adds a public `onClick` to the fragment. The other is a single shared listener that compares the clicked view against the fields. That has the same spreading problem. Capturing the target in each listener keeps the mapping on the line that names the row, which is the whole point.

The fields stay as they are. They are package-private and are reassigned on every view creation. Other code in the package may read them, so I keep them and keep assigning them, just through the helper's return value. The only external use of this class is `adapter.addFragment(new HotPostsFragment(),"HOT POST")`, which touches only the no-argument constructor and is unaffected. `onActivityCreated` stays as it is.

There is one subtle shift in ordering. Today all four lookups and casts happen first, and only then are the listeners attached. With the helper, each row is looked up and wired before the next one is looked up. In the normal case, with all four ids present as `LinearLayout`s, the result is the same: four assigned fields, each with one listener. If an id were missing, the failure changes slightly. Today it is a NullPointerException at that field's `setOnClickListener`, after all four fields are assigned. With the helper it is the same exception inside the helper, with later fields not yet assigned. A cast failure is a ClassCastException in both versions, just reached at a different point. Either way `onCreateView` throws, so the difference does not matter in practice. I mention it only so the existing comment about ids can be restated accurately: each id must resolve to a `LinearLayout` or wiring that row fails. The comment about listeners using `getActivity()` and starting on top of the host moves to the helper, where that code now lives.

Concrete examples. Tapping the row with id `R.id.four` today runs the third anonymous listener, which starts `Four` with an extras-free intent using `getActivity()` as context. Afterwards it runs the listener created by the helper call with `Four.class`, which builds `new Intent(getActivity(), Four.class)` and calls `startActivity`. That is the same intent, with no extras. Tapping `R.id.one` opens `One` in both versions. No row is mapped to a `Two` either before or after.

For tests, a Robolectric-style check should inflate the fragment and perform a click on each of the four rows. It should assert that the next started activity's component is `One`, `Three`, `Four` and `Five` respectively, and that the intent has no extras. It should also assert that the four fields are non-null after `onCreateView`. These tests fail if a future change mixes up an id and a class on one line, which is exactly the mistake the duplicated blocks invited.

The header comment still holds: the method inflates the layout, looks up each row by id and attaches a listener that starts the matching activity. So it needs no change. The method shrinks from roughly fifty lines of near-identical listener code to four assignments plus one short helper, and the mapping from row to screen can be read at a glance.

@@ -28,52 +28,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_three, container, false);
-        // Each id must resolve to a LinearLayout in this layout, or the setOnClickListener calls
-        // below fail.
-        one = (LinearLayout)rootView.findViewById(R.id.one);
-        three = (LinearLayout)rootView.findViewById(R.id.three);
-        four = (LinearLayout)rootView.findViewById(R.id.four);
-        five = (LinearLayout)rootView.findViewById(R.id.five);
+        // Each id must resolve to a LinearLayout in this layout, or wiring that row fails.
+        one = bindRow(rootView, R.id.one, One.class);
+        three = bindRow(rootView, R.id.three, Three.class);
+        four = bindRow(rootView, R.id.four, Four.class);
+        five = bindRow(rootView, R.id.five, Five.class);
+        return rootView;
 
-        // Each listener uses getActivity() as the context and starts its activity on top of the
-        // host.
-        one.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it start the target activity.
+     * The listener uses getActivity() as the context and starts the activity on top of the host.
+     */
+    private LinearLayout bindRow(View rootView, int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout)rootView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),One.class);
+                Intent intent = new Intent(getActivity(),target);
                 startActivity(intent);
             }
         });
-
-        three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Three.class);
-                startActivity(intent);
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Four.class);
-                startActivity(intent);
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(),Five.class);
-                startActivity(intent);
-            }
-        });
-        return rootView;
-
+        return row;
     }
 
     @Override
